When the experiment properties page rejects a name, the only explanation is a warning dialog. Once the user dismisses it to correct the name, the reason is gone, including the list of forbidden characters, which is hard to remember while typing. The page should keep the reason readable near the fields after the warning closes, with the same wording as the warning. It should go away when the name is next checked and accepted, and when the page is opened again. The warning and the return of focus to the name field should stay, and the page should look as it does today while nothing is wrong.

Today isPageValid asks the editor whether the name is valid and, if not, takes the error title from it. That title picks one of two messages, and both go straight to showWarning. After that, focusNameField puts the cursor back in the field. Nothing in this path leaves a trace on the page itself: the explanation exists only for as long as the warning is open. showWarning is probably modal, so the user has to dismiss the text before acting on it.

That is most awkward for the character message. It lists nine characters, and somebody who pasted a long name has to keep them in mind while hunting for the offending one. If one is missed, the only way to see the list again is to fail the check again. The other message is shorter, but it has a similar weakness: it covers every title except "Invalid Experiment Name", so the title carries the specific reason, and that disappears with the dialog too.

I want the page to hold a small text area for the reason, hidden until a check fails. createWizardContent currently returns the editor itself, so I need a container around it. A JPanel with a BorderLayout does this: the error goes in the north and the editor in the centre. A hidden component takes no room in a BorderLayout, so the editor fills the whole content area as it does now, and its 50, 100, 100, 150 margins stay untouched. The return type is already JComponent, so the signature is unaffected. Both ExperimentWizard and MergedExperimentWizard create this page through the constructor with just a model, and that does not change either.

I considered putting the reason below the editor. With a bottom margin of 100 on the editor, and the centre stretching to fill the page, the text would land far from the name field. Above the editor it sits closer to where the user is probably looking. The cost is that the editor moves down by the height of the message while an error is showing, which I accept because it happens only after a rejection. I give the area the same 100 left and 150 right margins so that it lines up with the editor.

For the component itself, a JLabel is the obvious choice, but one of the messages contains a line break and the characters < and >. A label ignores the break unless the text is HTML, and then the angle brackets need escaping. A JTextArea shows the string as it is. I make it non-editable, non-opaque and non-focusable, so that it reads as plain text and adds no stop to the tab order, and I use the label font because some look and feels give text areas a monospaced one.

In isPageValid I choose the message once into a local variable and use it for both outputs, so the page and the warning cannot drift apart. The area must be filled before showWarning is called: if that call blocks, filling it afterwards would leave the page blank behind the dialog. The literals stay exactly as they are, including the slightly odd break before the colon, since rewording the warning is not what is wanted here.

Take a name such as Run/2, which the editor presumably rejects with the title "Invalid Experiment Name". Now the user sees the character list in the warning, closes it, and is left with the field alone. Afterwards the warning is identical, but the page also keeps three lines: the title, "Name cannot contain any of the following characters", and the line with the characters. For a rejection under any other title, the page keeps that title followed by "Please specify unique experiment name."

Stale text is the main edge case. Every check starts by hiding the area, so an accepted name leaves nothing behind and a second failure shows only the latest reason. pageOpened hides it as well, because setExperiment reloads the editor from the model there and an earlier complaint may no longer apply to what the fields show. Between checks the text stays while the user types, even once the name has been corrected. Clearing it live would need access to the name field, which the page only reaches through focusNameField, so I leave that alone.

A test should pin down that the area starts hidden, that a rejected name makes it visible with the title and the same message passed to showWarning, and that it is already visible when showWarning is called. It should also check that an accepted name and a reopened page both hide it, and that focusNameField is still called after a rejection. By eye, it is worth checking that the strip above the editor matches the editor's background, since the panel is transparent and the editor may not be.

@@ -1,8 +1,9 @@
 /*
  * Page that edits the experiment's properties through an ExperimentPropertiesEditor. On open it
  * loads the model's experiment into the editor, and on closing it applies the editor's values.
- * Validation checks the experiment name and, when it fails, shows a warning and returns focus to
- * the name field. The description text depends on whether the model is a
+ * Validation checks the experiment name and, when it fails, shows a warning, keeps the reason on
+ * the page above the editor and returns focus to the name field. The reason stays until the next
+ * check or until the page is opened again. The description text depends on whether the model is a
  * MergedExperimentDesignModel.
  */
 package com.lorrivik.ui.experimentDesign.regular;
@@ -11,12 +12,21 @@
 import com.lorrivik.ui.component.panel.ExperimentPropertiesEditor;
 import com.lorrivik.ui.experimentDesign.merged.MergedExperimentDesignModel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class ExperimentPropertiesPage extends ExperimentDesignPage {
 
+    private static final Color NAME_ERROR_COLOR = new Color(178, 0, 0);
+
     private ExperimentPropertiesEditor experimentPropertiesEditor;
+    // Holds the reason why the name was rejected; hidden while there is none.
+    private JTextArea nameErrorArea;
 
     public ExperimentPropertiesPage(ExperimentDesignModel model) {
 
@@ -35,7 +45,28 @@
         // Empty margins of 50 at the top, 100 on the left, 100 at the bottom and 150 on the right.
         experimentPropertiesEditor.setBorder(BorderFactory.createEmptyBorder(50, 100, 100, 150));
 
-        return experimentPropertiesEditor;
+        nameErrorArea = createNameErrorArea();
+
+        // The error goes above the editor and takes no room while it is hidden.
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(nameErrorArea, BorderLayout.NORTH);
+        content.add(experimentPropertiesEditor, BorderLayout.CENTER);
+        return content;
+    }
+
+    private JTextArea createNameErrorArea() {
+        // A text area shows line breaks and the characters < and > as they are.
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(NAME_ERROR_COLOR);
+        // Same left and right margins as the editor.
+        area.setBorder(BorderFactory.createEmptyBorder(20, 100, 0, 150));
+        area.setVisible(false);
+        return area;
     }
 
     @Override
@@ -55,6 +86,8 @@
     protected void pageOpened(ExperimentDesignModel model) {
         // Needs the editor that createWizardContent created.
         experimentPropertiesEditor.setExperiment(model.getExperiment());
+        // An earlier error may not apply to the values just loaded.
+        nameErrorArea.setVisible(false);
     }
 
     @Override
@@ -66,16 +99,23 @@
     @Override
     public boolean isPageValid(ExperimentDesignModel model) {
         boolean result = experimentPropertiesEditor.isExperimentNameValid();
+        // The outcome of an earlier check no longer counts.
+        nameErrorArea.setVisible(false);
         if (!result) {
             String title = experimentPropertiesEditor.getExperimentNameValidationError();
             // The error title decides the message. Exactly "Invalid Experiment Name" gets the list
             // of forbidden characters; any other title gets the unique-name message. The title
-            // also serves as the warning's title.
+            // also serves as the warning's title and as the first line of the text on the page.
+            String message;
             if (title.equals("Invalid Experiment Name")) {
-                model.getWizard().showWarning(title, "Name cannot contain any of the following characters\n: \\ | ? / * \" < >");
+                message = "Name cannot contain any of the following characters\n: \\ | ? / * \" < >";
             } else {
-                model.getWizard().showWarning(title, "Please specify unique experiment name.");
+                message = "Please specify unique experiment name.";
             }
+            // Filled before the warning, so that it is in place when the warning is dismissed.
+            nameErrorArea.setText(title + "\n" + message);
+            nameErrorArea.setVisible(true);
+            model.getWizard().showWarning(title, message);
             // Moves focus back to the name field; the page still reports itself invalid.
             experimentPropertiesEditor.focusNameField();
         }
